Calling check() a second time while the tick is still animating leaves the first animation running next to the new one. Both drive the same progress, so the tick flickers between two lengths, and the end listener fires once per call instead of once. A restarted check should replace the one in flight: the tick is redrawn cleanly from nothing and the listener is notified exactly once.

Today check() builds a fresh ValueAnimator from 0 to 1 on every call, adds an update listener that writes mProgress and invalidates, and adds an end listener that calls mEndListener. Nothing remembers the animator once it starts. If check() is called again before the first animator finishes, both keep running. Each frame, both update listeners write mProgress in turn, and onDraw sees whichever wrote last. Both animators also reach onAnimationEnd, so mEndListener.onEnd() runs twice. The activity that sets an end listener on its CheckView, and the boost screen that does the same, probably go to the next step from onEnd, so a double call is a real problem.

Take DURATION as 800 ms, with check() at 0 ms and again at 400 ms. Under the present lines, between 400 and 800 ms the first animator writes about 0.5 to 1 and the second writes about 0 to 0.5, so the tick jumps back and forth. onEnd fires at about 800 ms and again at about 1200 ms. Under the new lines, the first animator is cancelled at 400 ms and reports nothing. The tick restarts from empty and grows once, and onEnd fires only at about 1200 ms.

To get there I keep the running animator in a field, mAnimator. On each call check() cancels the animator it holds before starting the new one. The catch is that ValueAnimator.cancel() also delivers onAnimationEnd to its listeners, right after onAnimationCancel. Cancelling alone would still send one stray onEnd. So the end listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd calls mEndListener only when that flag is clear. The flag lives in each listener rather than in the view, so cancelling the old animator can never silence the new one. I considered ignoring further check() calls while one is running instead. But the existing comment promises that each call redraws the tick from nothing, and callers may rely on that restart. Cancel and replace keeps that promise.

When the animator ends, onAnimationEnd clears mAnimator only if it still points at that animator. A late callback from an old, cancelled animator cannot wipe the reference to the new one. check() also resets mProgress to 0 and invalidates before starting. Without that, the old partial tick stays on screen until the new animator's first frame arrives. Reading mEndListener at the end stays as before, so setting the listener after check() still works, and a null listener still ends silently.

A test should call check() twice in a row and advance time past both durations. It should assert that onEnd runs once, and that mProgress only increases after the second call. A single check() must still end with mProgress at 1 and exactly one onEnd. The comment in check() about each call starting from 0 needs rewording to mention the cancellation.

@@ -45,6 +45,10 @@
      */
     private float mProgress;
     private OnEndListener mEndListener;
+    /**
+     * The tick animation in flight, or null. Kept so a new check() can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     public CheckView(Context context) {
         this(context, null);
@@ -75,8 +79,15 @@
 
     /** Animates the tick from nothing to whole. */
     public void check() {
-        // Each call creates a new animator starting from 0, so the tick is redrawn from nothing.
+        // Each call cancels any animator in flight and creates a new one starting from 0, so the
+        // tick is redrawn from nothing and only the last call reaches the end listener.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 0f;
+        invalidate();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,8 +97,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // cancel() also ends the animator; a replaced animation must not report its end.
+                if (mCanceled) {
+                    return;
+                }
                 // The listener is read at the end, so a null listener simply ends silently.
                 if (mEndListener != null) {
                     mEndListener.onEnd();
